A schedule tracker row hands out its person, site and place only as separate raw columns. Any screen or report that shows a row has to glue them together itself and cope with blanks, which easily ends in stray separators or the word "null".

Let a row supply three ready-to-show texts: the user's first and last name, falling back to the login name when both are blank; the site as "id - name"; and the place as "city, state". Blank parts should drop out along with their separator, and the result should never be null. Existing accessors and stored columns must behave as now.

The class today is a thin wrapper over a row. Each accessor passes a column name to the base class and returns what comes back, as `getLoginName` does with "login_name" and `getDistrict` with "district". Nothing here combines columns, although several of them only make sense to a reader together: first name with last name, site id with site name, city with state.

So the joining falls to whoever displays the row. Plain Java concatenation is unforgiving there. If the first name is null and the last name is "Doe", joining them with a space gives "null Doe"; if the first name is an empty string, it gives " Doe" with a leading blank. A city of "Austin" with an empty state comes out as "Austin, ". Each caller must remember the same checks, and two callers can easily settle on different separators for the same row.

I want three read-only accessors on the row itself: `getUserDisplayName`, `getSiteLabel` and `getCityState`. Each sits beside the columns it is built from, so someone looking for the last name or the state finds the combined form next to it. They go through the existing accessors instead of asking the base class for the columns again, so the column names, already written in the table, the getter and the setter, are not repeated in yet another place.

One alternative is to add the combined texts as further entries in the static tables, so that they become fields like the rest. I reject that. The tables describe database columns, and `getXvoDbFieldTypes_` hands the type codes out in column order; the base class probably uses them when it reads or checks a row. A computed text has no column behind it. It would also need storing and refreshing whenever a part changes, whereas computing on each call always reflects the current values. For the same reason there are no setters: splitting "Austin, TX" back into two columns is guesswork nobody needs.

The three texts share one rule, so it belongs in one private helper, `joinParts_`. It takes two parts and a separator, trims both parts, and returns the other part alone when one is blank. The separator therefore appears only when there is something on both sides of it. A smaller helper, `trimToEmpty_`, turns null into an empty string and trims everything else. I keep them apart because the login name fallback needs the trimming without any joining.

Some values make the rule concrete. Site id "1042" and site name "Depot" give "1042 - Depot"; with a null name the result is "1042", and with a null id it is "Depot". City "Austin " and state "TX" give "Austin, TX", because the trailing blank goes before the comma is placed. Today the row offers only the two separate values in each case, and the trailing blank in the city reaches the caller as it is. The separate accessors keep returning it that way, since trimming happens only on the combined text.

The user's name has one extra step. With first name "Jane" and last name "Doe" it is "Jane Doe", and with only the last name it is "Doe". When both are null or made of blanks, the joined text has length zero and the trimmed login name is returned instead, so a login of "jdoe" still identifies the row. I take it that the login name belongs to the same user as the two name columns, which the column set suggests but which is worth confirming against the database view. If the login is missing too, the answer is an empty string.

Returning an empty string and not null is deliberate. The purpose is text that can go straight into a cell or a line, and a null would bring back the very check I want callers to be rid of. What the base class yields for an unset string column, null or empty, no longer matters to these three methods because both end up the same. Code that must tell a missing value from a blank one still has the raw accessors.

The class comment says that accessors forward column names to the base class, which would no longer be the whole story, so it needs a few words on the computed texts: built on each call, no setter, absent from the tables. One thing remains to be checked elsewhere: if anything walks the getters of these rows by reflection, for instance to export them, it would pick up three additional properties. That is probably harmless, but it is the one way existing code could notice them.

Tests should pin down each text with both parts present, with either one missing, and with both missing, using null, an empty string and a string of blanks for the missing part. For the user they should also cover the login fallback, and that the login is ignored as soon as one name part is filled. A last case should set a padded city, read the combined place, and confirm that `getCity` still returns the padded value.

@@ -5,6 +5,9 @@
  * storage. Unlike MlSchdChgSitepartVVo, this class declares "objid" as its key field. A second
  * constructor sets objid from a reference that may carry a prefix. Name translation and the empty
  * and dirty checks search the static tables linearly and ignore case.
+ *
+ * getUserDisplayName, getSiteLabel and getCityState are computed from several columns on each
+ * call. They have no setter and no entry in the static tables.
  */
 package com.dalvatec.xvo;
 
@@ -250,6 +253,20 @@
         super.setStringValue("last_name", lastName);
     }
 
+    /**
+     * First and last name joined by a space, for display. A blank part is skipped, and with both
+     * blank the trimmed login name stands in. Returns an empty string, never null, when all three
+     * are blank.
+     */
+    public String getUserDisplayName() {
+        String fullName = joinParts_(getFirstName(), " ", getLastName());
+
+        if (fullName.length() == 0)
+            return trimToEmpty_(getLoginName());
+        else
+            return fullName;
+    }
+
     public String getDistrict() {
         return super.getStringValue("district");
     }
@@ -282,6 +299,14 @@
         super.setStringValue("site_name", siteName);
     }
 
+    /**
+     * Site id and name for display, e.g. "1042 - Depot". With one of them blank the other stands
+     * alone; with both blank the result is an empty string, never null.
+     */
+    public String getSiteLabel() {
+        return joinParts_(getSiteId(), " - ", getSiteName());
+    }
+
     public String getCity() {
         return super.getStringValue("city");
     }
@@ -296,6 +321,14 @@
 
     public void setState(String state) {
         super.setStringValue("state", state);
+    }
+
+    /**
+     * City and state for display, e.g. "Austin, TX". With one of them blank the other stands
+     * alone; with both blank the result is an empty string, never null.
+     */
+    public String getCityState() {
+        return joinParts_(getCity(), ", ", getState());
     }
 
     public String getLoginName() {
@@ -408,4 +441,27 @@
     protected final int[] getXvoDbFieldTypes_() {
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * Trims both parts and puts the separator between them only if neither is blank.
+     */
+    private static String joinParts_(String first, String separator, String second) {
+        String left = trimToEmpty_(first);
+        String right = trimToEmpty_(second);
+
+        if (left.length() == 0)
+            return right;
+
+        if (right.length() == 0)
+            return left;
+
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty_(String value) {
+        if (value == null)
+            return "";
+        else
+            return value.trim();
+    }
 }
